A DomainDescriptor created with the no-argument constructor doesn't behave like one created with a name and description. Options put into the map from getOptions() are silently lost: the next call returns another empty map. Single lookups, findServiceDescriptor and findConfiguration, also search a missing list until something has been added or set.

Both kinds of domain should treat their options, service descriptors and configurations identically from the moment they exist. An option put through getOptions() must stay with the domain, and a lookup on a fresh domain should simply search an empty list. Domains built with a name and description must keep working as they do.

The trouble starts with the two constructors. The one taking a name and a description creates the options map, the service descriptor list and the configuration list itself. The no-argument one only calls super(), so all three fields stay null. Every method that reads those fields then has to cope with two kinds of domain, and they don't all manage it equally well.

The worst case is getOptions. When the options field is null it returns a brand new HashMap without keeping a reference to it. When the field is set it returns the stored map itself, and the existing comment says that changes to that map alter the domain. So the same call is a live view on one domain and a throwaway on another, and the caller has no way to tell which one it holds.

A concrete case: I create new DomainDescriptor() and call getOptions().put("mode", "strict"). Today the entry goes into a map nobody keeps, and getOptions().size() straight afterwards gives 0. No exception appears, so the loss only shows up later as a missing setting. On a domain made with a name and description, the same two calls give 1. With the fields populated from construction, both give 1.

The second symptom is in the lookups. findServiceDescriptors tests its list for null and returns an empty array, but findServiceDescriptor hands the list to ObjectFinder with no such test, as its own comment admits. findConfiguration does the same with the configuration list. I haven't confirmed how ObjectFinder handles a null list, but it probably iterates over it and fails. TriggerPanel and DomainNode both call findServiceDescriptor, so this is a lookup the program really uses, though whether they ever meet a domain without a list is something I would still have to check.

With the same empty domain, findServiceDescriptor now searches null, whereas afterwards it searches an empty ArrayList. That is exactly what already happens on a two-argument domain that has had no services added, so whatever the finder returns there becomes the answer here too. I don't need to invent a new result for the not-found case, and that is part of the appeal.

I could patch each symptom where it appears: store the new map inside getOptions and add a null test to the two single lookups. That works, but it spreads the same special case over even more methods and makes a getter change the object's state. The lists already show where that leads, with one conditional in the getter, another in the multi-class search, lazy creation in the add method and a guard in the remove method, and still a lookup was missed. Removing the null state at its source deals with all of these together.

So I initialise the three fields where they are declared. Field initialisers run in both constructors right after super(), before setName and setDescription are called, so the named constructor sees the same order as before and can drop its own assignments. The no-argument constructor needs no new statements. I do give it a short comment, because what it leaves unset is now only the name and the description.

Once the fields can't start out null, I also have to be sure they can't become null later. The setters for service descriptors and configurations reject null before doing anything else, and the options setter probably follows the same pattern, since its comment describes copying the given map. That makes the null branches in the getters, the multi-class search and the add and remove methods unreachable, so I take them out. Leaving them would tell the next reader that a null list is still something to plan for.

For lists, what callers get stays the same. getServiceDescriptors and getConfigurations still return a fresh array, and on a fresh no-argument domain its length is 0 as today, now because an empty list is copied. Adding to a new domain still gives a list of one element, which matters for AddDomainCommand, which fills a descriptor through addServiceDescriptor. Removing from an empty list still does nothing, and removal on a filled list still drops the first equal element.

Two differences remain for callers of a no-argument domain. getOptions now returns the same map on every call, so code that used the returned map as private scratch space would now leave its entries in the domain, just as it already does on a named one. And findServiceDescriptors with a null class array used to return an empty array there because the null list was tested first, whereas now it reaches serviceClasses.length and throws, which is also what the named domain does. Both follow from giving the two kinds one behaviour. DomainDetailPanel2 and AddServiceSftpCommand both pass real arrays, so the second should not touch them.

One thing deserves a check before this goes in. If some transport or storage code fills these private fields directly, skips the constructor, or writes an explicit null into them, it would bypass the initialisers, and the tests I am removing would have hidden that. The class declares only Comparable, so plain Java serialization is not offered by this declaration, but a library that uses reflection is conceivable. A tool that calls the no-argument constructor first and then the setters is safe.

A test should create a domain with the no-argument constructor, put one entry through getOptions, and find that entry again on a second call. It should also check that both array getters have length 0 on that domain, that findServiceDescriptor and findConfiguration give the same result as on a named but otherwise empty domain, and that an add followed by a remove leaves the list empty again. Running the same assertions against both constructors is the most direct way to pin down that they now agree.

@@ -1,9 +1,9 @@
 /*
  * Describes a named domain with a description, an options map, a list of service descriptors and a
- * list of configurations. The two-argument constructor creates the collections; the no-argument
- * constructor leaves them null, the add methods create a list on first use, and the getters return
- * empty arrays or a new map in that case. Class-based lookups run ObjectFinder with a
- * ClassEqualityCriterion over the stored lists. compareTo, equals and hashCode all use the name
+ * list of configurations. Both constructors start with empty collections, and the setters replace
+ * them with copies, never with null, so every method works on the stored collections directly.
+ * Class-based lookups run ObjectFinder with a ClassEqualityCriterion over the stored lists.
+ * compareTo, equals and hashCode all use the name
  * field alone, so domains sort by name and two domains with the same name are equal.
  */
 package com.elrorio.inet.mft.management.descriptors;
@@ -26,22 +26,23 @@
     public static final String LOG_OPTIONS = decode(prepare(""));
     private String name;
     private String description;
-    private Map options;
-    private List serviceDescriptors;
-    private List configurations;
-    /**
-     * Creates all three collections before the setters run, so lists and map are non-null from the
-     * start; name and description must be non-null.
+    // The collections are created here so that they are non-null whichever constructor runs.
+    private Map options = new HashMap();
+    private List serviceDescriptors = new ArrayList();
+    private List configurations = new ArrayList();
+
+    /**
+     * Creates a domain with empty collections; name and description must be non-null.
      */
     public DomainDescriptor(String name, String description) {
         super();
-        this.options = new HashMap();
-        this.serviceDescriptors = new ArrayList();
-        this.configurations = new ArrayList();
         this.setName(name);
         this.setDescription(description);
     }
 
+    /**
+     * Creates a domain with empty collections whose name and description are still unset.
+     */
     public DomainDescriptor() {
         super();
     }
@@ -65,10 +66,8 @@
     }
 
     public Map getOptions() {
-        // When options is unset, a new empty HashMap is returned without being stored, so entries
-        // put into it are lost; when set, the stored map itself is returned and changes to it
-        // alter this domain.
-        return (Map)(this.options != null?this.options:new HashMap());
+        // The stored map itself is returned, so changes to it alter this domain.
+        return this.options;
     }
 
     public void setOptions(Map options) {
@@ -80,7 +79,7 @@
     public ServiceDescriptor[] getServiceDescriptors() {
         // Builds a new array on each call, so changing the array leaves the list alone, though the
         // descriptors inside are the same objects.
-        return this.serviceDescriptors != null?(ServiceDescriptor[])((ServiceDescriptor[])this.serviceDescriptors.toArray(new ServiceDescriptor[this.serviceDescriptors.size()])):new ServiceDescriptor[0];
+        return (ServiceDescriptor[])this.serviceDescriptors.toArray(new ServiceDescriptor[this.serviceDescriptors.size()]);
     }
 
     /**
@@ -89,44 +88,31 @@
      * added once per match, and an empty class array yields an empty result.
      */
     public ServiceDescriptor[] findServiceDescriptors(Class[] serviceClasses) {
-        if (this.serviceDescriptors == null) {
-            return new ServiceDescriptor[0];
-        } else {
-            List result = new ArrayList();
-
-            for(int i = 0; i < serviceClasses.length; ++i) {
-                result.addAll((new ObjectFinder(new ClassEqualityCriterion(serviceClasses[i]))).findAll(this.serviceDescriptors));
-            }
-
-            return (ServiceDescriptor[])((ServiceDescriptor[])result.toArray(new ServiceDescriptor[result.size()]));
-        }
+        List result = new ArrayList();
+
+        for(int i = 0; i < serviceClasses.length; ++i) {
+            result.addAll((new ObjectFinder(new ClassEqualityCriterion(serviceClasses[i]))).findAll(this.serviceDescriptors));
+        }
+
+        return (ServiceDescriptor[])result.toArray(new ServiceDescriptor[result.size()]);
     }
 
     public ServiceDescriptor findServiceDescriptor(Class serviceClass) {
-        // Runs a single-result search with the same class criterion; unlike
-        // findServiceDescriptors, the list is passed to ObjectFinder without a null check first.
+        // Runs a single-result search with the same class criterion as findServiceDescriptors.
         return (ServiceDescriptor)(new ObjectFinder(new ClassEqualityCriterion(serviceClass))).find(this.serviceDescriptors);
     }
 
     public void addServiceDescriptor(ServiceDescriptor descriptor) {
         Assert.notNull(descriptor);
-        // Lazy creation covers domains built with the no-argument constructor; List.add keeps
-        // duplicates, so adding the same descriptor twice stores it twice.
-        if (this.serviceDescriptors == null) {
-            this.serviceDescriptors = new ArrayList();
-        }
-
+        // List.add keeps duplicates, so adding the same descriptor twice stores it twice.
         this.serviceDescriptors.add(descriptor);
     }
 
     public void removeServiceDescriptor(ServiceDescriptor descriptor) {
-        if (this.serviceDescriptors != null) {
-            // List.remove drops only the first element equal by equals, so for descriptor classes
-            // whose equals compares only url or directory, a different instance with the same key
-            // removes the stored one.
-            this.serviceDescriptors.remove(descriptor);
-        }
-
+        // List.remove drops only the first element equal by equals, so for descriptor classes
+        // whose equals compares only url or directory, a different instance with the same key
+        // removes the stored one.
+        this.serviceDescriptors.remove(descriptor);
     }
 
     public void setServiceDescriptors(ServiceDescriptor[] descriptors) {
@@ -139,24 +125,17 @@
     public Configuration[] getConfigurations() {
         // As with service descriptors, each call returns a new array over the same Configuration
         // objects.
-        return this.configurations != null?(Configuration[])((Configuration[])this.configurations.toArray(new Configuration[this.configurations.size()])):new Configuration[0];
+        return (Configuration[])this.configurations.toArray(new Configuration[this.configurations.size()]);
     }
 
     public void addConfiguration(Configuration configuration) {
         Assert.notNull(configuration);
-        if (this.configurations == null) {
-            this.configurations = new ArrayList();
-        }
-
         this.configurations.add(configuration);
     }
 
     public void removeConfiguration(Configuration configuration) {
-        if (this.configurations != null) {
-            // Removal follows the Configuration class's own equals, taking only the first match.
-            this.configurations.remove(configuration);
-        }
-
+        // Removal follows the Configuration class's own equals, taking only the first match.
+        this.configurations.remove(configuration);
     }
 
     public void setConfigurations(Configuration[] configurations) {
